The analytics class does its counting by hand in several spots: the rule that a missing count means zero is written out separately for the per-type count, the per-name count and the read side. In addition, every text-named event (menu, department, upload, error) has to pass an empty event type just to say it has none, and the recording code branches on that. Please tidy this so the counting rule exists once and text-named events no longer carry a meaningless argument. Counts, record names, details and the dropping of events before start must stay exactly as they are.

Right now record takes an EventType, a name and a detail, and serves two kinds of caller. trackEvent hands it a real type together with type.name() and no detail. The menu, department, upload and error helpers hand it null as the type, plus a text name. Inside, a type != null test decides whether the per-type count moves, and then the per-name count moves in either case.

Two kinds of repetition come out of that. The first is the counting itself: fetch an Integer, treat null as nothing counted yet, store the next value. That sequence stands once for eventCounts and once for namedCounts, with a local called count declared in each, and getEventCount carries the reading half of the same rule a third time. The second is the null argument: five call sites pass it only to switch off a branch, and a reader has to open record to learn what it stands for. trackEvent, for its part, passes both the type and a name that follows entirely from the type.

I want the rule that an absent count is zero to live in one small generic helper, countOf, and a second helper, increment, that stores countOf plus one. Both maps go through increment, and getEventCount returns countOf directly. Then I split record by arity: one form takes just the type, the other takes a name and a detail. The typed form raises the per-type count and hands type.name() to the other, so the fact that a typed event is counted both ways is expressed in one place instead of being spread between trackEvent and a null test.

A tempting shortcut is to drop the per-type counting and have getEventCount look up the type's name among the named counts, since a typed event lands there too. I don't want that. The text helpers share the same name space, with fixed names such as Error and Open_Department, so an event type with such a name would start to absorb their counts. Whether one exists still has to be checked, and keeping the two counts apart avoids the question. Map.merge would also shorten the increments, but it probably depends on the minimum Android level the app supports, and it would leave the zero rule on the read side written separately.

Locking and the start gate need some care. record is synchronized today, so both counts of a typed event move under one hold of the class lock. Both new forms stay synchronized on the same class, and because Java monitors are reentrant the typed form can call the named one while still holding the lock. No other thread can see the type counted and the name not yet counted. The typed form has to test started itself, otherwise it would raise the type count before start; the named form keeps its own test because the text helpers call it directly. For a typed event the flag is therefore read twice, which costs next to nothing.

Take Manage_My_Review, which the review manager sends through onEvent, and suppose it arrives twice after start with nothing counted before. Under the present lines the first get yields null and stores 1, and the second stores 2, for the type and for the name alike. Under the new lines countOf gives 0 and then 1, so increment stores 1 and then 2 in both maps, and getEventCount answers 2. An upload of three files goes in today as a null type, the name Upload_files and the detail 3; afterwards it goes in as the same name and detail, and no type count moves in either version.

The null cases hold as well. trackEvent still filters a null type before record is reached, so type.name() in the typed form is safe. getEventCount still performs the same get on the same map with whatever it is given, and an absent result still becomes 0. A null department still gives a null detail, a null file list still gives 0 as text, and a null error still gives a null detail. Every public signature stays as it is, so the activities, fragments and presenters that call these methods need no attention.

A test should pin the behaviour down from outside. It should check that getEventCount rises by one per tracked event, that a type never tracked reports 0, that text-named events leave type counts alone, and that a typed event sent before start leaves its count at 0. The state is static, so tests that share a process should compare counts before and after a call instead of expecting absolute values, and the check before start has to run ahead of anything that starts recording.

@@ -72,19 +72,31 @@
         started = true;
     }
 
-    private static synchronized void record(EventType type, String name, String detail) {
+    /** The count kept for a key; a key never counted has 0. Call with the class lock held. */
+    private static <K> int countOf(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /** Raises the count kept for a key by one. Call with the class lock held. */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        counts.put(key, countOf(counts, key) + 1);
+    }
+
+    /** Records a typed event, which is counted by its type and also by the type's name. */
+    private static synchronized void record(EventType type) {
+        if (started) {
+            increment(eventCounts, type);
+            record(type.name(), null);
+        }
+    }
+
+    /** Records an event by name; the string helpers come here directly and touch no type count. */
+    private static synchronized void record(String name, String detail) {
         if (!started) {
             return;
         }
-        // Only trackEvent passes a type; the string helpers pass null, so their events are counted
-        // by name alone.
-        if (type != null) {
-            Integer count = eventCounts.get(type);
-            eventCounts.put(type, count == null ? 1 : count + 1);
-        }
-        // For a typed event the name is type.name(), so the same event is counted in both maps.
-        Integer count = namedCounts.get(name);
-        namedCounts.put(name, count == null ? 1 : count + 1);
+        increment(namedCounts, name);
         records.add(new Record(name, detail));
         // The record is added before trimming, so the list settles at exactly MAX_RECORDS: the
         // 201st add removes index 0, the oldest record, and remove(0) shifts every remaining
@@ -98,7 +110,7 @@
     public static void trackEvent(Context context, EventType type) {
         if (type != null) {
             // A null type is ignored completely and is not counted under any name.
-            record(type, type.name(), null);
+            record(type);
         }
     }
 
@@ -118,24 +130,24 @@
     /** A menu item picked in a folder's detail page, by its text. */
     public static void trackMenuEvent(Context context, String menuText) {
         // menuText is concatenated as is, so a null text is recorded under the name Menu_null.
-        record(null, "Menu_" + menuText, null);
+        record("Menu_" + menuText, null);
     }
 
     /** A menu item picked in a folder list, by its text. */
     public static void trackMenuClick(Context context, String menuText) {
-        record(null, "MenuClick_" + menuText, null);
+        record("MenuClick_" + menuText, null);
     }
 
     /** A department space opened from the home page. */
     public static void trackDepartmentOpened(Context context, Object department) {
-        record(null, "Open_Department", department != null ? String.valueOf(department) : null);
+        record("Open_Department", department != null ? String.valueOf(department) : null);
     }
 
     /** Files queued for upload; only their number is kept. */
     public static void recordUpload(Context context, List<?> files) {
         // The detail is the count as text: a list of three files gives "3", and a null list gives
         // "0".
-        record(null, "Upload_files", String.valueOf(files != null ? files.size() : 0));
+        record("Upload_files", String.valueOf(files != null ? files.size() : 0));
     }
 
     /** An unexpected state worth reporting: logged, counted, never sent. */
@@ -143,13 +155,11 @@
         AppDebug.logException(TAG, "reported error", error);
         // The error is logged even before start but only recorded after it; a null error gives a
         // null detail.
-        record(null, "Error", error != null ? error.getClass().getName() + ": " + error.getMessage() : null);
+        record("Error", error != null ? error.getClass().getName() + ": " + error.getMessage() : null);
     }
 
     public static synchronized int getEventCount(EventType type) {
-        // A type never recorded reports 0, not null.
-        Integer count = eventCounts.get(type);
-        return count == null ? 0 : count;
+        return countOf(eventCounts, type);
     }
 
     public static synchronized List<Record> getRecords() {
